The login screen has a "remember password" row, but this view never connects its checkbox and gives callers no way to reach the row or the checkbox. The login screen therefore cannot tell whether the user wants the password remembered, and it cannot show a saved choice. Tapping the row's label also does nothing; only a tap on the small checkbox itself changes it. The view should let the login screen read and set the remember-password choice. A tap anywhere on the row should toggle the choice, as users expect.

The view declares both `mCheckRememberPassword` and `mLayoutRememberPassword`, and the header comment lists a remember-password row among the widgets on the form. `initElementLayouts` looks up `mLayoutRememberPassword` by its id. It never assigns `mCheckRememberPassword`, so that field stays null for the whole life of the view. Neither field has a getter. The comment says callers reach every other widget through the getters, but that is not true of these two. The login activity uses the username and password fields, the clear icons, the visibility icon, the logo, the version label and the container, and never touches the remember row. That fits: it has no way to get at the row.

This is a real gap, not a case the code already handles. Whatever the remember row shows on screen, the rest of the program has no clean way to learn the user's choice through this view. The checkbox is an ordinary platform `CheckBox`. Tapping the box itself toggles it. The row around it has no click listener from this class. A tap on the row's label or padding falls through to the `LinearLayout`, and nothing happens.

The first job is to bind the checkbox. The cleanest way would be a `findViewById` on its own id. However, the only ids this class uses for the row are the container's, `R.id.activity_login_layout_remember_password`. I do not want to reference a checkbox id that the layout might not define. The row is a `LinearLayout`, and the checkbox must sit somewhere inside it. So I search the row's subtree for the first `CheckBox`. A small recursive helper does this. It returns the view if it is a `CheckBox`. If the view is a `ViewGroup`, it walks the children in order and returns the first match. Otherwise it returns null. The search depends only on the fact that the checkbox lives inside the row, which the row's name implies.

The search starts with a null check on the row. That is not a general defensive habit here. If some variant of `activity_login` left out the row, `findViewById` would hand back null, and the rest of the feature should then quietly do nothing rather than crash the login screen. In that case the helper returns null, and `mCheckRememberPassword` stays null as it does today.

The second part is the row tap. In `setEvent`, after the existing editor-action listener on the username field, I attach an `OnClickListener` to `mLayoutRememberPassword` that calls `toggle()` on the checkbox. The class writes its existing listener as an anonymous `TextView.OnEditorActionListener`, so I write the new one as an anonymous `View.OnClickListener` to match. The listener is attached only when both the row and the checkbox are non-null, so a missing checkbox never turns into a crash inside a click. `setEvent` reads `mLayoutRememberPassword` and `mCheckRememberPassword`, so it must run after `initElementLayouts`. `BaseView` probably calls them in that order. The username listener already relies on `mEdittextUsername` and `mEdittextPassword` being set when `setEvent` runs, so the assumption is the same one the class already makes.

Toggling from the row does not conflict with the checkbox's own behaviour. A `CheckBox` is clickable and consumes its own touch events, so a tap right on the box toggles it once through the platform. The row's listener does not fire for that tap, so there is no double toggle that cancels itself out. A tap on a non-clickable label beside the box goes to the row, and the row toggles the box. Setting a click listener makes the row clickable, which is what we want. Nothing else in the program sets a listener on the row today, because nothing could reach it, so no behaviour is overwritten.

The third part is access for callers. I add `getmLayoutRememberPassword` and `getmCheckRememberPassword`, named in the file's existing `getm…` style, so the activity can style the row or hook the checkbox's change events itself. A raw getter would force every caller to null-check the checkbox, so I also add `isRememberPassword()` and `setRememberPassword(boolean)`. The first returns false when there is no checkbox, and otherwise the checked state. The second does nothing when there is no checkbox, and otherwise sets the checked state. That gives the login screen a plain boolean to read when the user presses login, and one to write when it restores a saved preference.

I considered adding a `findViewById` call to an invented checkbox id in the XML. That change would reach outside this file and depend on a layout I am not changing. I also considered having the row keep its own boolean and draw the check state, but that would duplicate state the `CheckBox` already holds.

Nothing the activity uses today changes. The username key-listener dance is untouched: `mKeyListener` is still read before `setKeyListener(null)`, and `getmKeyListener`/`setmKeyListener` keep their behaviour. The editor-action listener still moves focus to the password field on `IME_ACTION_NEXT` and still returns false otherwise. Every existing getter returns what it did before. The only new effects show up on the remember row, which nothing used before.

Two examples. Today, with the checkbox unchecked, tapping the label text of the remember row leaves the checkbox unchecked. No caller can ask whether it is checked, because `mCheckRememberPassword` is null and private and has no getter. After the change, the same tap calls `toggle()`, the checkbox becomes checked, and `isRememberPassword()` returns true. A second tap unchecks it again, and the method returns false. Now suppose the layout's row contains no checkbox at all. Today nothing happens on a tap. After the change, the helper returns null, no row listener is attached, `isRememberPassword()` returns false, and `setRememberPassword(true)` is a silent no-op. The screen behaves as it does now.

The header comment needs a mending sentence. It currently says that callers reach every other widget through the getters. I add that the checkbox is found inside the remember-password row, that a tap anywhere on the row toggles it, and that callers can read or set the choice. I also put a short doc comment on the `mCheckRememberPassword` field saying where its value comes from. Someone reading the field declaration would otherwise look for a `findViewById` with its own id.

The change needs two imports, `android.view.View` for the click listener and the helper's parameter, and `android.view.ViewGroup` for the child walk. Both belong to the platform the file already builds on. The import block keeps its alphabetical order.

A test should cover the following. With an inflated `activity_login`, `getmCheckRememberPassword()` is non-null and is a descendant of `getmLayoutRememberPassword()`. Calling `performClick()` on the row flips `isRememberPassword()` from false to true and back. `setRememberPassword(true)` makes `isChecked()` on the checkbox true. Calling `performClick()` on the checkbox itself changes the state exactly once. A row without a checkbox leaves `isRememberPassword()` false and does not throw from `setRememberPassword`.

@@ -4,13 +4,17 @@
  * initElementLayouts caches them, removes the username field's key listener and keeps it in
  * mKeyListener so that a caller can put it back through getmKeyListener; until then the field does
  * not take typed input. setEvent moves focus from username to password when the keyboard's Next
- * action fires, and callers reach every other widget through the getters.
+ * action fires, and callers reach every other widget through the getters. The remember-password
+ * checkbox is found inside its row; a tap anywhere on the row toggles it, and callers can read or
+ * set the choice through isRememberPassword and setRememberPassword.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +32,9 @@
     private Button mButtonLogin;
     private ImageView mImageClearUsername;
     private ImageView mImageVisiblePass;
+    /**
+     * The first CheckBox found inside mLayoutRememberPassword, or null when the row holds none.
+     */
     private CheckBox mCheckRememberPassword;
     private ImageView mImageClearPassword;
     private LinearLayout mLinerlayout;
@@ -59,6 +66,8 @@
         mImageClearUsername = findViewById(R.id.activity_login_image_clear_username);
         mLinerlayout = findViewById(R.id.activity_login_container);
         mLayoutRememberPassword = findViewById(R.id.activity_login_layout_remember_password);
+        // The checkbox has no id of its own here, so it is taken from inside its row.
+        mCheckRememberPassword = findRememberPasswordCheckBox(mLayoutRememberPassword);
         mTextForgetPassword = findViewById(R.id.activity_login_text_forget_password);
 
         mImgLogo = findViewById(R.id.textViewFont_logo);
@@ -94,6 +103,17 @@
                 return false;
             }
         });
+
+        // A tap on the label or padding of the remember-password row toggles the checkbox; a tap
+        // on the checkbox itself is consumed by the checkbox and toggles it only once.
+        if (mLayoutRememberPassword != null && mCheckRememberPassword != null) {
+            mLayoutRememberPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckRememberPassword.toggle();
+                }
+            });
+        }
     }
 
     @Override
@@ -150,4 +170,50 @@
     public ImageView getmImageVisiblePass() {
         return mImageVisiblePass;
     }
+
+    public LinearLayout getmLayoutRememberPassword() {
+        return mLayoutRememberPassword;
+    }
+
+    public CheckBox getmCheckRememberPassword() {
+        return mCheckRememberPassword;
+    }
+
+    /**
+     * Returns whether the user asked to remember the password; false when the row has no checkbox.
+     */
+    public boolean isRememberPassword() {
+        return mCheckRememberPassword != null && mCheckRememberPassword.isChecked();
+    }
+
+    /**
+     * Shows the given remember-password choice; does nothing when the row has no checkbox.
+     */
+    public void setRememberPassword(boolean remember) {
+        if (mCheckRememberPassword != null) {
+            mCheckRememberPassword.setChecked(remember);
+        }
+    }
+
+    /**
+     * Walks the given view depth first and returns the first CheckBox it meets, or null.
+     */
+    private CheckBox findRememberPasswordCheckBox(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findRememberPasswordCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
